Setting a field on the 65032 reserve request more than once does more than replace its value. Every setter asks the data set to add its column again on each call, so correcting a message, action or login field repeats the column definition in a request meant to hold one row with one column per field. Repeated calls should only overwrite the stored string, whichever field is involved. Requests that set each field once must be built exactly as they are today, and setters must still do nothing when there is no data set.

This class describes itself as filling a one-row trade request, and its setters are the only place where that row is shaped. Each one checks dataSet, calls addColumn with its column name, appends a row if the row count is zero, and then stores the string. The row half of that is careful about being called more than once. The column half is not: addColumn runs every time a setter is entered with a non-null dataSet, with nothing that asks whether the column has been added before.

That asymmetry is the defect. The getRowCount check exists so that a second setter call does not produce a second row, which the comment in setReserveAction spells out for two different fields. Nobody has done the same for two calls on the same field. A setter reads like an assignment, so a caller may reasonably set a value, change its mind and set it again. Here the second call also redefines the layout of the request.

Take setUserReserveMesg("a") followed by setUserReserveMesg("b") on an empty, non-null data set. Under the present lines the data set receives addColumn for user_reserve_mesg, appendRow, putString with "a", then addColumn for user_reserve_mesg a second time, and finally putString with "b". There is one row, as intended, but the column has been requested twice. What the data set makes of the repeat is its own affair: it may ignore it, probably at some cost, or it may hold two columns of one name.

I don't want the request to depend on which of those it is. If a duplicate were kept, putString and whatever reads the row by name would have to agree on which copy counts, and a layout with two user_reserve_mesg columns is not something this class means to send. The class knows exactly which columns it has asked for, so it can avoid asking twice without relying on any leniency further down.

With the change, the same two calls give addColumn, appendRow, putString with "a", and then just putString with "b". The second call finds user_reserve_mesg already noted, finds a row count that is no longer zero, and goes straight to storing the value. That is what replacing a field ought to mean, and it holds equally for reserve_action, client_id, password and the rest.

The ordinary sequence has to stay untouched. The program sets the reserve action to "1" and then the user message on a fresh request. Today that yields addColumn for reserve_action, appendRow, putString, addColumn for user_reserve_mesg, putString. Under the new lines each column is new when its setter runs, so the same five modifying calls happen in the same order, and the request carries the same row. I keep the column-before-row order deliberately for this reason.

The rule belongs in one place. All nine setters carry the same block with a different name in it, and adding bookkeeping to each copy would give nine chances to get it slightly wrong. So I move the block into a private method, storeField, taking the column name and the value, and let every setter call it. The public signatures do not move, and the overrides remain overrides, so callers have nothing to adapt.

One alternative is to ask the data set whether it already has the column. None of the calls these setters make answers that: they add a column, count rows, append a row and store a string. I could probe by reading the column back, but I would be guessing at how a missing column behaves, and an empty value could easily be confused with an absent one. Remembering the names on this side uses only calls the setters already make, plus a standard set.

Another alternative is to add every column up front when the request is built. That would be simple, but it changes what is sent: a request that only sets an action and a message would suddenly carry password, fund_account and the others as columns too. It would also fix the column order in advance rather than letting it follow the calls. The receiving side may care about either, so columns should still appear only when a caller sets them.

The remembered names must be tied to a particular data set. dataSet is inherited, so the base class may well swap it for another object, probably when a reply arrives. If the names outlived that, a setter called afterwards would skip addColumn on a set that never had the column. I therefore keep a reference to the data set the names refer to and compare by identity. When it differs, the record starts empty and the column is added, just as it is today.

There is a construction trap as well. Several of these setters override methods of TradeRequest, and a base constructor that calls one of them would run before this class's field initialisers. I think that is unlikely, but an initialised set would be null at that moment and the call would fail. Leaving both fields without initialisers and creating the set on first use avoids this, and it also means nothing recorded during base construction is wiped afterwards. A comment on the fields says so, since it looks like an oversight otherwise.

I also record a name only after addColumn has returned. If adding the column throws, the name is not noted, so a later attempt asks for it again instead of writing into a column that may not exist. The null case stays as it is: with no data set, storeField returns before touching either field, so the note on setReserveAction about doing nothing remains true. Null values are passed through to putString untouched, because judging values is not the issue here.

One assumption still has to be checked: that nothing empties the columns of the same data set object in place while the request is being filled. In that case the identity comparison would see no difference and the column would not be added again. Replacing the object is handled; clearing it is not. I consider that acceptable for a request that is built, sent and answered, but it is worth a look at the base class before this goes in.

A test should use a recording data set and pin the call sequences. Setting the message twice must show one addColumn, one appendRow and two putString calls, with the second value last. Action then message must show the sequence described above. Swapping the data set between two calls to one setter must show addColumn on both objects, and a null data set must let every setter return quietly. The header comment also needs adjusting, since it says each setter adds its column without qualification.

@@ -1,14 +1,25 @@
 /*
  * Fills a one-row trade request under code 65032 with a reserve action, a user message and the
- * usual client, account and login fields. Each setter checks dataSet, adds its column, appends a
- * row only when the set is empty, and stores its string. getErrorInfo reads error_info and returns
- * an empty string when there is no data set.
+ * usual client, account and login fields. Each setter checks dataSet, adds its column the first
+ * time the field is set on that data set, appends a row only when the set is empty, and stores its
+ * string, so setting a field again only replaces its value. getErrorInfo reads error_info and
+ * returns an empty string when there is no data set.
  */
 package com.wellebex.trade.request4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.trade.message2.TradeRequest;
 
 public final class CodeChangedListener extends TradeRequest {
+
+	// Both fields are left without initialisers on purpose: they are filled on first use, so a
+	// setter called while the base class is being constructed works and keeps its record.
+	/** The data set that addedColumns refers to. */
+	private Object columnsOwner;
+	/** Names of the columns the setters have already added to columnsOwner. */
+	private Set<String> addedColumns;
 
 	public CodeChangedListener() {
 		// No byte-array constructor is defined, so instances are built only as new requests
@@ -20,14 +31,7 @@
 	 * Writes reserve_action; like the other setters, it does nothing when dataSet is null.
 	 */
 	public final void setReserveAction(String reserveAction) {
-		if (dataSet != null) {
-			dataSet.addColumn("reserve_action");
-			// Because a row is appended only on an empty set, calling setReserveAction and then
-			// setUserReserveMesg produces one row with both columns.
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("reserve_action", reserveAction);
-		}
+		storeField("reserve_action", reserveAction);
 	}
 
 	@Override
@@ -44,22 +48,12 @@
 	 */
 	public final void setUserReserveMesg(String userReserveMesg) {
 		// Writes user_reserve_mesg into the same shared row.
-		if (dataSet != null) {
-			dataSet.addColumn("user_reserve_mesg");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("user_reserve_mesg", userReserveMesg);
-		}
+		storeField("user_reserve_mesg", userReserveMesg);
 	}
 
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("branch_no", branchNo);
-		}
+		storeField("branch_no", branchNo);
 	}
 
 	/**
@@ -67,12 +61,7 @@
 	 */
 	@Override
 	public final void setClientId(String clientId) {
-		if (dataSet != null) {
-			dataSet.addColumn("client_id");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("client_id", clientId);
-		}
+		storeField("client_id", clientId);
 	}
 
 	/**
@@ -80,12 +69,7 @@
 	 */
 	@Override
 	public final void setEntrustSafety(String entrustSafety) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_safety");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("entrust_safety", entrustSafety);
-		}
+		storeField("entrust_safety", entrustSafety);
 	}
 
 	/**
@@ -93,12 +77,7 @@
 	 */
 	@Override
 	public final void setFundAccount(String fundAccount) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("fund_account", fundAccount);
-		}
+		storeField("fund_account", fundAccount);
 	}
 
 	/**
@@ -106,12 +85,7 @@
 	 */
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("op_entrust_way", opEntrustWay);
-		}
+		storeField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -119,12 +93,7 @@
 	 */
 	@Override
 	public final void setOpStation(String opStation) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.putString("op_station", opStation);
-		}
+		storeField("op_station", opStation);
 	}
 
 	/**
@@ -132,12 +101,30 @@
 	 */
 	@Override
 	public final void setPassword(String password) {
-		if (dataSet != null) {
-			dataSet.addColumn("password");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			// The password column is written like any other field here.
-			dataSet.putString("password", password);
+		// The password column is written like any other field here.
+		storeField("password", password);
+	}
+
+	/**
+	 * Stores value in the request row, adding the column only if it was not added to the current
+	 * data set before. Does nothing when dataSet is null.
+	 */
+	private void storeField(String column, String value) {
+		if (dataSet == null)
+			return;
+		// Columns recorded for another data set say nothing about this one.
+		if (columnsOwner != dataSet) {
+			columnsOwner = dataSet;
+			addedColumns = new HashSet<String>();
 		}
+		if (!addedColumns.contains(column)) {
+			dataSet.addColumn(column);
+			addedColumns.add(column);
+		}
+		// Because a row is appended only on an empty set, calling setReserveAction and then
+		// setUserReserveMesg produces one row with both columns.
+		if (dataSet.getRowCount() == 0)
+			dataSet.appendRow();
+		dataSet.putString(column, value);
 	}
 }
